When the player has started feeding a renderer the stream of the next period, that renderer is "still reading its stream", so the media clock keeps following it even though it is not ready and its clock may not describe the period being played. Callers need a way to say that the player is reading ahead, so that a renderer that is not ready stops driving position.

Today `getPositionUs` and `getCurrentPositionUs` both ask `isUsingRendererClock` which clock to trust. The rule has three parts. There must be a renderer, it must not have ended, and it must be either ready or not yet at the end of its stream (`!renderer.hasReadStreamToEnd()`). The last part makes sense while the renderer is still working through the current period's stream. Once the player hands the renderer the next period's stream while still playing the current one, `hasReadStreamToEnd()` is false again. A renderer that is not ready then keeps driving position, and `getPositionUs` calls `syncStandaloneClock`, which copies that renderer's position and parameters into the standalone clock. Nothing in this class can tell reading ahead apart from ordinary reading, so only the caller can supply that fact.

I want the caller to pass the fact in. I will add an overload `getPositionUs(boolean isReadingAhead)` and give `isUsingRendererClock` a matching parameter. With the flag set, a renderer that is not ready no longer counts as driving just because it is mid-stream. A ready, non-ended renderer still drives. The existing no-argument `getPositionUs()` delegates with `false`, so current callers get exactly what they get today. `getCurrentPositionUs`, which implements `PlaybackClock` and cannot grow a parameter, passes `false` as well. Its comment about not copying state stays true. I considered storing the flag as a field set by the caller. A per-call argument keeps the clock stateless about this and avoids a stale flag outliving the reading-ahead phase.

Some paths do not change at all. `enableRenderer` calls `syncStandaloneClock` directly and never goes through `isUsingRendererClock`, so adopting a clock still syncs at once. `disableRenderer` is untouched. When reading ahead with a renderer that is not ready, no sync happens. The standalone clock simply keeps its last synced position and runs on from there if it was started. That is the intended hand-off. Parameters reported by `getPlaybackParameters` still come from the renderer clock whenever one is set, which I leave alone because the task is only about position.

Take a renderer that has not ended, is not ready, and has `hasReadStreamToEnd()` false. Today `getPositionUs()` returns the renderer clock's position and syncs the standalone clock to it. With the new lines, `getPositionUs()` behaves the same. `getPositionUs(true)` instead returns the standalone clock's position and performs no sync. If the same renderer is ready, both calls use the renderer clock. If it has ended, both use the standalone clock.

A test should pin these cases. With the flag false, the old truth table must hold unchanged. With the flag true, a renderer that is not ready and mid-stream must yield the standalone position and must not trigger `onPlaybackParametersChanged`, even if its parameters differ. A ready renderer must still sync and report.

@@ -45,11 +45,22 @@
     public long getCurrentPositionUs() {
         // Unlike getPositionUs, this read does not copy the renderer's state into the standalone
         // clock.
-        return isUsingRendererClock() ? rendererClock.getCurrentPositionUs() : standaloneClock.getCurrentPositionUs();
+        return isUsingRendererClock(/* isReadingAhead= */ false)
+                ? rendererClock.getCurrentPositionUs()
+                : standaloneClock.getCurrentPositionUs();
     }
 
     public long getPositionUs() {
-        if (isUsingRendererClock()) {
+        return getPositionUs(/* isReadingAhead= */ false);
+    }
+
+    /**
+     * Returns the position like getPositionUs(), but when isReadingAhead is true a renderer that is
+     * not ready does not drive playback merely because it is still reading a stream, as that stream
+     * may already belong to a later period than the one being played.
+     */
+    public long getPositionUs(boolean isReadingAhead) {
+        if (isUsingRendererClock(isReadingAhead)) {
             syncStandaloneClock();
             return rendererClock.getCurrentPositionUs();
         } else {
@@ -112,10 +123,11 @@
         }
     }
 
-    private boolean isUsingRendererClock() {
-        // Prefer the renderer's clock while it has not ended and is ready or still reading its stream.
+    private boolean isUsingRendererClock(boolean isReadingAhead) {
+        // Prefer the renderer's clock while it has not ended and is ready or, unless the player is
+        // reading ahead, still reading its stream.
         return renderer != null
                 && !renderer.isEnded()
-                && (renderer.isReady() || !renderer.hasReadStreamToEnd());
+                && (renderer.isReady() || (!isReadingAhead && !renderer.hasReadStreamToEnd()));
     }
 }
